The one-hand background can only ever be plain black. Both background views already know how to paint a background image, but nothing can hand them one: the image field is only ever cleared, never set. We want callers, such as the window controller, to be able to give the background an image, or take it away again to get back to black, and see both windows repaint.

The image should fill each window's real area. Today it is stretched to the screen size captured once at construction, which probably stops matching if a window is later added with other dimensions.

The class keeps two full-screen views. One sits at the wallpaper layer and the other at window type 2255. Each `onDraw` checks `mBackgroundImg`. When the field is non-null, the view clears the canvas with `PorterDuff.Mode.CLEAR`, sets the drawable's bounds to `mScreenRect` and draws it. When it is null, the view fills with black. The magnify view then punches its transparent hole on top. The image path is written out twice, once per view, and nearly line for line the same.

The image path is dead. `mBackgroundImg` is a private field, and the only assignment to it anywhere is `mBackgroundImg = null` in `finishWindow`. The controller talks to this class only through the constructor, `finishWindow`, `cancelAllMessages`, `hideBackground`, `showBackground` and `setBackgroundTransparentRect`. So there is no way for it to supply a picture, and both windows always take the black branch. The header comment even promises the image behaviour, yet nothing can trigger it.

The missing piece is a public setter on the class that assigns the field and invalidates both views. Users of the class must call it by name, so it gets a plain name: `setBackgroundImage(BitmapDrawable)`. Passing null is the way back to black, which matches the existing null check in the draw code. I want it to sit right after `setBackgroundTransparentRect`, because the two are siblings. Both change what the backdrop looks like and both end in `invalidate()`.

The second weakness only shows once the image path is live. `mScreenRect` is built once in the constructor from `mWinInfo.getScreenWidth()` and `getScreenHeight()`. `getLayoutParam`, by contrast, reads those same getters every time a window is added. Both views are removed and re-added as the background switches between layers. So the window size follows whatever `EOHWindowInfo` reports at that moment, and the image rectangle does not. If the reported size probably changes later, for example after a rotation, the two drift apart. Take a construction-time screen of 1080×1920 and a window later added at 1920×1080. The present code sets the drawable to (0,0,1080,1920). The image then covers only the left part of the window and runs off its bottom, and the rest stays transparent after the CLEAR. Under the new code the same window gives bounds of (0,0,1920,1080), and the image fills it exactly.

A view already knows its laid-out size through `getWidth()` and `getHeight()`, and that size is what the window manager gave it. So that is the rectangle to use. There is one edge. If an invalidate lands before the first layout, both values are 0. An empty bounds rectangle would draw nothing, so in that case I fall back to `mScreenRect`. That keeps the field useful, and it still matches the size the windows were created with. With a laid-out 1080×1920 view the result is identical to today.

I could instead refresh `mScreenRect` inside `getLayoutParam` each time a window is added. That ties the draw bounds to a side effect of building layout params, though. It would also still be wrong for a view that is invalidated while detached. Reading the view's own size is local to drawing and needs no extra bookkeeping.

Since both `onDraw` methods need the same new logic, I pull the shared part into one private helper on the outer class, `drawBackground(Canvas, View)`. Each view then calls it with itself. The magnify view keeps its `drawRect` of the transparent area after the helper returns, so the ordering comment there, "drawn after the background so the hole always wins", stays true. I move the comment about CLEAR into the helper, since the default view's copy of it goes away. To avoid allocating a `Rect` per frame, the helper reuses one final field for the bounds. Both views draw on the same UI thread, so sharing it is safe.

The helper reads `mBackgroundImg` into a local once before using it. The field can be nulled by `finishWindow`, or replaced by the new setter. Reading it once keeps a single draw from mixing two values between its null check and its `draw` call.

In the setter, `mBgViewMagnify` can already be null after `finishWindow`, so its `invalidate()` needs the same kind of null check that `setBackgroundTransparentRect` uses. `mBgViewDefault` is never cleared, so I call it directly. Calling `invalidate()` on a view that is not currently added is harmless; when the window is next added, it draws with the new image anyway. Like `setBackgroundTransparentRect`, the setter is meant to be called on the thread that owns the views, which is probably the controller's main thread. I keep plain `invalidate()` for consistency with that method rather than switching to `postInvalidate()`. I also add a debug log line guarded by `DEBUG`, in the same form as its neighbours.

Some comments must change so they do not become false. The class header says the views paint `mBackgroundImg` stretched to `mScreenRect`. It will instead say they paint the image given through the setter, stretched to their own bounds. The constructor comment says `mScreenRect` is used by both `onDraw` methods to stretch the image over the screen. It will now say the rectangle is only the fallback before layout. I also document the image field itself and state that null means black, because that contract is now part of the public setter.

Nothing a current caller does changes. `showBackground`, `hideBackground`, the delayed hide messages, the drag listener and `setBackgroundTransparentRect` are untouched. Without a call to the new setter, `mBackgroundImg` stays null and both views still fill with black, then the magnify view still cuts its hole. `finishWindow` still clears the image along with the other references.

A test should pin down several things. With no image set, both views draw black. After `setBackgroundImage` with a drawable, a laid-out view of, say, 720×1280 sets that drawable's bounds to (0,0,720,1280). The same view with zero size falls back to the construction-time screen rectangle. Setting null afterwards brings back black. In the magnify view, the transparent rectangle is still cleared on top of an image. Calling the setter after `finishWindow` must not throw.

@@ -3,10 +3,10 @@
  * wallpaper layer and one at window type 2255. After a switch, only one of them stays shown.
  * showBackground adds the requested window at once and posts a delayed message, and
  * WindowHideHandler then removes the other window 200 ms later; hideBackground removes both at
- * once. Both views paint mBackgroundImg stretched to mScreenRect when it is set and plain black
- * otherwise, and the magnify view also cuts a transparent hole given through
- * setBackgroundTransparentRect. The magnify view forwards drag state and dropped text to the
- * window controller.
+ * once. Both views paint the image given through setBackgroundImage, stretched to their own
+ * bounds, when one is set and plain black otherwise, and the magnify view also cuts a
+ * transparent hole given through setBackgroundTransparentRect. The magnify view forwards drag
+ * state and dropped text to the window controller.
  */
 package com.sec.android.easyonehand;
 
@@ -47,7 +47,15 @@
 	 * for the same type return early.
 	 */
 	private int mCurrentBgLayer = 0;
+	/**
+	 * Image painted behind both views, set through setBackgroundImage; null means the plain black
+	 * fill.
+	 */
 	private BitmapDrawable mBackgroundImg;
+	/**
+	 * Reused by drawBackground for the bounds of the view being drawn, so onDraw allocates nothing.
+	 */
+	private final Rect mDrawRect = new Rect();
 	static final boolean DEBUG = "eng".equals(Build.TYPE);
 
 	public EOHBackgroundWindow(EOHWindowController windowController,
@@ -67,8 +75,8 @@
 
 		mWinInfo = EOHWindowInfo.getInstance();
 
-		// Taken once here and used by both onDraw methods to stretch the background image over the
-		// whole screen.
+		// Taken once here; drawBackground falls back to it only while a view has not been laid out
+		// yet and so reports no size of its own.
 		mScreenRect = new Rect(0, 0, mWinInfo.getScreenWidth(), mWinInfo
 				.getScreenHeight());
 
@@ -230,6 +238,45 @@
 		}
 	}
 
+	/**
+	 * Sets the image painted behind both background windows, stretched to each view's bounds;
+	 * null brings back the plain black fill. Both views are redrawn on their next frame.
+	 */
+	public void setBackgroundImage(BitmapDrawable image) {
+		if(DEBUG) Log.d("EOHBackgroundWindow", "setBackgroundImage() image="+image);
+		mBackgroundImg = image;
+
+		mBgViewDefault.invalidate();
+
+		if(mBgViewMagnify!=null){
+		mBgViewMagnify.invalidate();
+		}
+	}
+
+	/**
+	 * Paints the background shared by both views: the image stretched over the view's own bounds
+	 * when one is set, plain black otherwise. The view's size follows the window it sits in, so the
+	 * image keeps filling it when the window is added again with other dimensions; before the
+	 * first layout the screen size taken in the constructor stands in.
+	 */
+	private void drawBackground(Canvas canvas, View view) {
+		BitmapDrawable img = mBackgroundImg;
+		if (img != null) {
+			// CLEAR wipes the canvas to full transparency so the image is drawn over nothing
+			// left from an earlier frame.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				mDrawRect.set(0, 0, view.getWidth(), view.getHeight());
+			} else {
+				mDrawRect.set(mScreenRect);
+			}
+			img.setBounds(mDrawRect);
+			img.draw(canvas);
+		} else {
+			canvas.drawColor(Color.BLACK);
+		}
+	}
+
     // For drag & drop - start
 	public void finishWindow() {
 		// Detaches the drag listener and drops the references. With mHandler null,
@@ -355,15 +402,7 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			if (mBackgroundImg != null) {
-				// CLEAR wipes the canvas to full transparency so the image is drawn over nothing
-				// left from an earlier frame.
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				mBackgroundImg.setBounds(mScreenRect);
-				mBackgroundImg.draw(canvas);
-			} else {
-				canvas.drawColor(Color.BLACK);
-			}
+			drawBackground(canvas, this);
 		}
 
 	}
@@ -402,13 +441,7 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			if (mBackgroundImg != null) {
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				mBackgroundImg.setBounds(mScreenRect);
-				mBackgroundImg.draw(canvas);
-			} else {
-				canvas.drawColor(Color.BLACK);
-			}
+			drawBackground(canvas, this);
 
 			// Drawn after the background so the hole always wins over the image or the black fill.
 			canvas.drawRect(mTransParentRect, mPaint);
